When a check in the UI helpers test fails, the report says almost nothing. The time-rule checks fail as a bare AssertionError, and two of them fold two conditions into one, so the report cannot say which one broke or what local time was tested. If a built H5 URL or the default base is null, or no progress dialog opens, the test stops with a NullPointerException instead of an assertion. Every check should fail with a readable message naming the input that broke it, so a failure can be diagnosed without a debugger.

This test class checks several unrelated helpers, and none of its assertions has a message. For a day-rule test built on raw epoch millis, that is the weakest spot. If `TimeUtils.isSameDay(sevenAm, onePm)` returns the wrong answer, JUnit prints only `java.lang.AssertionError` and a line number. The reader then has to work out again that 1714518000000 is 07:00 on 2024-05-01 at +08:00 and decide whether the zone took effect. I want each time assertion to print the instants it used, both as raw millis and as a local wall-clock reading.

Two assertions make this worse. `assertTrue(TimeUtils.isMorning(sevenAm) && !TimeUtils.isAfternoon(sevenAm))` and the mirror check for `onePm` fold two facts into one boolean. When either half is wrong, the failure is the same bare assertion error. I will split each into an `assertTrue` on the expected half and an `assertFalse` on the other half, each with its own message. The checks stay the same: `a && !b` passes exactly when `a` is true and `b` is false. The difference is that the report now names the broken half.

For the local reading I add a small private static formatter next to the page classes. It uses `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm Z` and returns the millis followed by the formatted time in parentheses. The formatter takes the default zone when it is built. It is only called inside the `try`, after `TimeZone.setDefault`, so it shows exactly the zone the rules under test see. For `sevenAm` it gives "1714518000000 (2024-05-01 07:00 +0800)". For `onePm`, which is six hours later, it gives "1714539600000 (2024-05-01 13:00 +0800)". If the zone were ever not applied, the message would show a different offset, which is the fastest way to tell a zone problem from a rule problem. Building the formatter in each call is deliberate: a static field would freeze whatever zone was the default when the class loaded, probably not +08:00.

The one-day-later check currently computes `sevenAm + TimeUtils.daysToMillis(1f)` inline in the call. I pull it into a local `nextDay`, built the same way `onePm` is already built from `hoursToMillis`, so the message can print it. The value passed to `isSameDay` is unchanged. I keep the existing comments above each check because they still describe the checks exactly.

The H5 test has a different weakness: it parses every built URL straight away. `Uri.parse(null)` throws a NullPointerException. So if `withdrawListUrl`, `withdrawScheduleFromUrl` or `shardUrl` ever returns null, for example because the stored token cannot be read, the test dies with an NPE that says nothing about which builder failed. The default `h5UrlBase` of `ConfigBean.AppConfig` has the same exposure. I keep each built URL in a local string, assert it is not null with a message naming the builder, and only then parse it. This needs `assertNotNull`, which the static imports lack, so I add it next to the others.

Once the raw strings are held, every parameter check can quote the whole URL. A mismatch on `token` or `user_id` then shows at once whether the parameter is missing, misspelled or carries the wrong value. For example, a `withdrawListUrl(1)` that dropped the token would now report "token parameter of <the full URL>" with expected t1 and actual null. Today it reports only the expected and actual values. The host-and-path comparison gets the same treatment, with the base quoted as well, because a mismatch there is usually about the base rather than the page. The final `assertNull` on `buildH5Url(null)` gets a message saying a null page must build no URL.

I considered writing a shared assertion helper that takes a URL and a map of expected parameters. That would change how the checks read and would fold several independent assertions into one loop. A failure would then stop at the first bad key without showing which call produced it. Plain assertions with messages keep every check visible and keep the file's style.

In the recreation test, the only assertion runs after `screen.recreate()`, and it prints just expected 1 and the actual count. A count of 2 could mean the restore added a second page. It could equally mean setup already held two fragments. I add the same one-fragment check right after `setup()`, so the failure tells those cases apart. Both checks print the fragment list itself, so the report shows which classes are present. This needs `java.util.List`. `getFragments()` returns a fresh list, so holding the setup-time list and the post-recreation list in two locals is safe. Adding the setup-time check makes the test stricter. I expect it to hold, because `BaseFragmentActivity` presumably adds the fragment from `createFragment` once, and the existing post-recreation check already expects a single fragment.

The child-visibility test ends with `assertFalse(child.getUserVisibleHint())`. That check only means something if the parent really did come back on. Otherwise a child that is false simply because its parent is false would pass for the wrong reason. I add an `assertTrue` on `parent.getUserVisibleHint()` just before it, with a message, and give the child check a message that describes the sequence it went through. The parent's last call is `setUserVisibleHint(true)`, so this holds as long as `BaseFragment` passes the hint to the framework, which it presumably does.

The progress test reads `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it at once. If `showProgress` never creates a dialog, `getLatestDialog` returns null, and the test throws a NullPointerException instead of saying the dialog never opened. I assert the dialog is not null first, with a message that names `showProgress`. The two showing checks also get messages. The second one says explicitly that dismissal must reach the dialog after the page has left its screen, because that ordering is the whole point of the test.

No check is dropped or loosened. Every existing comparison keeps its expected and actual values. The new not-null checks guard only against cases that end in an exception today. The added setup-time fragment count and parent-visibility check make the test stricter.

The only new imports are `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.List` and `java.util.Locale` from the standard library, plus `assertNotNull` from JUnit, which the file already uses. I pass `Locale.US` to the formatter so that digits and layout do not depend on the machine's locale. Nothing here touches the code under test, the stored token format or the server stand-in.

After this, every failure message should answer three questions without opening a debugger. It should name the input, the rule or builder that was checked, and what came back.

@@ -29,12 +29,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,13 +62,19 @@
             // Six hours on is 13:00 local on May 1 but 05:00 UTC on May 1, while 07:00 local was
             // 23:00 UTC on April 30, so only the local day matches.
             long onePm = sevenAm + TimeUtils.hoursToMillis(6f);
-            assertTrue(TimeUtils.isSameDay(sevenAm, onePm));
-            assertFalse(TimeUtils.isSameDayUtc(sevenAm, onePm));
+            assertTrue("expected the same local day for " + local(sevenAm) + " and " + local(onePm),
+                    TimeUtils.isSameDay(sevenAm, onePm));
+            assertFalse("expected different UTC days for " + local(sevenAm) + " and " + local(onePm),
+                    TimeUtils.isSameDayUtc(sevenAm, onePm));
             // Exactly one day later lands on the next local date, so the same clock time still
             // counts as another day.
-            assertFalse(TimeUtils.isSameDay(sevenAm, sevenAm + TimeUtils.daysToMillis(1f)));
-            assertTrue(TimeUtils.isMorning(sevenAm) && !TimeUtils.isAfternoon(sevenAm));
-            assertTrue(TimeUtils.isAfternoon(onePm) && !TimeUtils.isMorning(onePm));
+            long nextDay = sevenAm + TimeUtils.daysToMillis(1f);
+            assertFalse("expected different local days for " + local(sevenAm) + " and " + local(nextDay),
+                    TimeUtils.isSameDay(sevenAm, nextDay));
+            assertTrue("expected morning for " + local(sevenAm), TimeUtils.isMorning(sevenAm));
+            assertFalse("expected no afternoon for " + local(sevenAm), TimeUtils.isAfternoon(sevenAm));
+            assertTrue("expected afternoon for " + local(onePm), TimeUtils.isAfternoon(onePm));
+            assertFalse("expected no morning for " + local(onePm), TimeUtils.isMorning(onePm));
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -76,21 +87,37 @@
         PreferenceStore.getInstance().setToken("{\"token\":\"t1\",\"user_id\":\"u1\"}");
         // Only host and path are compared with the default AppConfig base, because the built URLs
         // add their own query parameters.
-        Uri base = Uri.parse(new ConfigBean.AppConfig().h5UrlBase);
+        String baseUrl = new ConfigBean.AppConfig().h5UrlBase;
+        assertNotNull("the default AppConfig has no h5UrlBase", baseUrl);
+        Uri base = Uri.parse(baseUrl);
 
-        Uri list = Uri.parse(WebUrls.H5Urls.withdrawListUrl(1));
-        assertEquals(base.getHost() + base.getPath(), list.getHost() + list.getPath());
-        assertEquals("withdraw_list", list.getQueryParameter("page"));
-        assertEquals("1", list.getQueryParameter("type"));
-        assertEquals("t1", list.getQueryParameter("token"));
-        assertEquals("u1", list.getQueryParameter("user_id"));
+        String listUrl = WebUrls.H5Urls.withdrawListUrl(1);
+        assertNotNull("withdrawListUrl(1) built no URL", listUrl);
+        Uri list = Uri.parse(listUrl);
+        assertEquals("host and path of " + listUrl + " against base " + baseUrl,
+                base.getHost() + base.getPath(), list.getHost() + list.getPath());
+        assertEquals("page parameter of " + listUrl, "withdraw_list", list.getQueryParameter("page"));
+        assertEquals("type parameter of " + listUrl, "1", list.getQueryParameter("type"));
+        assertEquals("token parameter of " + listUrl, "t1", list.getQueryParameter("token"));
+        assertEquals("user_id parameter of " + listUrl, "u1", list.getQueryParameter("user_id"));
 
-        Uri schedule = Uri.parse(WebUrls.H5Urls.withdrawScheduleFromUrl(7, "mega_withdraw"));
-        assertEquals("7", schedule.getQueryParameter("record_id"));
-        assertEquals("mega_withdraw", schedule.getQueryParameter("from"));
-        assertEquals("shard", Uri.parse(WebUrls.H5Urls.shardUrl()).getQueryParameter("page"));
+        String scheduleUrl = WebUrls.H5Urls.withdrawScheduleFromUrl(7, "mega_withdraw");
+        assertNotNull("withdrawScheduleFromUrl(7, mega_withdraw) built no URL", scheduleUrl);
+        Uri schedule = Uri.parse(scheduleUrl);
+        assertEquals("record_id parameter of " + scheduleUrl, "7", schedule.getQueryParameter("record_id"));
+        assertEquals("from parameter of " + scheduleUrl, "mega_withdraw", schedule.getQueryParameter("from"));
+        String shardUrl = WebUrls.H5Urls.shardUrl();
+        assertNotNull("shardUrl() built no URL", shardUrl);
+        assertEquals("page parameter of " + shardUrl, "shard", Uri.parse(shardUrl).getQueryParameter("page"));
         // A null page gives null, not a bare base URL.
-        assertNull(WebUrls.H5Urls.buildH5Url(null));
+        assertNull("a null page must build no URL", WebUrls.H5Urls.buildH5Url(null));
+    }
+
+    // Shows a timestamp with its wall-clock reading in the current default zone, so a failing
+    // day rule names the local time it was given.
+    private static String local(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US);
+        return millis + " (" + format.format(new Date(millis)) + ")";
     }
 
     public static class Page extends BaseFragment {
@@ -110,10 +137,13 @@
     @Test
     public void aFragmentScreenHoldsOnePageAfterRecreation() {
         ActivityController<PageScreen> screen = Robolectric.buildActivity(PageScreen.class).setup();
+        List<Fragment> before = screen.get().getSupportFragmentManager().getFragments();
+        assertEquals("fragments after setup: " + before, 1, before.size());
         // recreate runs a full destroy and restore; a single fragment afterwards means the
         // restored page is kept and no second one is added.
         screen.recreate();
-        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
+        List<Fragment> after = screen.get().getSupportFragmentManager().getFragments();
+        assertEquals("fragments after recreation: " + after, 1, after.size());
     }
 
     @Test
@@ -131,7 +161,9 @@
         child.setUserVisibleHint(false);
         parent.setUserVisibleHint(false);
         parent.setUserVisibleHint(true);
-        assertFalse(child.getUserVisibleHint());
+        assertTrue("the parent should be visible again after its second cycle", parent.getUserVisibleHint());
+        assertFalse("a child hidden by itself should stay hidden when its parent comes back",
+                child.getUserVisibleHint());
     }
 
     @Test
@@ -141,11 +173,13 @@
         screen.beginTransaction().add(android.R.id.content, page).commitNow();
         page.showProgress();
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        assertNotNull("showProgress opened no dialog", progress);
+        assertTrue("the progress dialog should be showing after showProgress", progress.isShowing());
         // The page is removed before dismissProgress is called, so dismissal must still reach the
         // dialog after the fragment has left its screen.
         screen.beginTransaction().remove(page).commitNow();
         page.dismissProgress();
-        assertFalse(progress.isShowing());
+        assertFalse("dismissProgress should close the dialog even after the page has left its screen",
+                progress.isShowing());
     }
 }
